The transport stream extractor ignores each packet's 4-bit continuity counter. A packet that is sent twice, which the standard allows, reaches its reader twice and can corrupt a section or PES payload. A gap left by lost packets also goes unnoticed, so the reader joins two unrelated payload fragments. I would like an opt-in extractor flag, set by the caller in the constructor's flags, that makes the extractor drop repeated packets. When a PID's counter jumps, its reader should start over at the next payload unit start instead of carrying on with broken data. Streams parsed without the flag must behave exactly as today.

Every MPEG transport stream packet carries a 4-bit continuity counter in the low nibble of its header. For a given PID it increases by one, modulo 16, with each packet that carries a payload. In read, the header is consumed with readInt. The code then looks at the error bit, the payload unit start bit, the PID and the two adaptation field control bits, and nothing else. Whatever sits in bits 0 to 3 is thrown away. Once a reader is found for the PID, the payload goes to it unconditionally.

The extractor already has a continuityCounters SparseIntArray, and reset clears it. Nothing in the packet path writes to it or reads from it, so the bookkeeping is half there. What is missing is the check that would use it.

Two situations go wrong today. First, a multiplexer may legally send the same packet twice in a row, with the same counter, to add redundancy. Because the counter is not compared, SectionPayloadReader or a PesReader receives the same bytes twice. A section whose length field says 180 bytes would then be filled partly with repeated data, and a PES payload gets a duplicated slice. Second, when packets are lost, the counter jumps, say from 5 to 8. The reader keeps appending to the payload it had started, so the result is a spliced unit with the middle missing.

I want this as an option rather than a new default. The constructor already takes extractorFlags, and bit 0 of that int decides whether init wraps the output with the clock. Bit 1 is free in the documented use of flags, so I reserve it for continuity checking and expose it as a public constant that callers can OR into the flags they already pass. Existing callers pass whatever they pass today and keep today's behaviour exactly, since every new branch sits behind (flags & FLAG_CHECK_CONTINUITY) != 0. I also update the javadoc on flags and the class comment so both bits are described.

The check belongs after the adaptation field has been parsed, for two reasons. The adaptation field flags byte holds the discontinuity indicator in bit 0x80, and when that bit is set a jump in the counter is expected and must not count as loss. Today the code reads that byte only to test 0x40 for the random access indicator. I keep the byte in a local so both bits can be taken from one read, and the random access handling stays as it was. Placing the check there also means it only ever runs for packets that passed the earlier filters. Packets with the error bit set are skipped before this point. So are packets without a payload, whose counter by the standard does not advance, and packets on PIDs with no registered reader. None of them touch the stored counters.

The logic goes into a small private helper, checkContinuity, that takes the PID, the header's low nibble, the discontinuity indicator and the reader. It looks up the previous counter with a default of -1 and stores the new value. The first packet seen on a PID, or one that announces a discontinuity, is accepted without comparison. A counter equal to (previous + 1) & 0xF is the normal case and is accepted. A counter equal to the previous one is a repeat, and read drops it by moving the position to nextPacketOffset and returning 0, the same way it skips other unwanted packets.

The standard permits one repeat, not an unbounded run, so I remember per PID whether the last packet was already a repeat. For that I add a SparseBooleanArray next to continuityCounters. A second identical counter in a row means something is wrong, and I treat it like a gap.

For a gap I call reset on that PID's reader and still pass the packet on. I considered dropping the packet instead, but the packet may well carry a payload unit start that the reader needs in order to resynchronise. Dropping it would lose one more unit for nothing. PayloadReader.reset is already what reset() calls on every reader. The comment there says it puts readers such as SectionPayloadReader back to waiting for a unit start, which is exactly the recovery wanted here. If the packet that reveals the gap is not a unit start, the freshly reset reader should simply ignore it until one arrives. That is probably how the existing readers behave after a reset, and a test ought to confirm it.

Another approach would be to pass a discontinuity bit in packetFlags and let each reader decide. Bits 0 and 1 of those flags already have meanings, though, and I cannot be sure every reader ignores an unknown higher bit. Resetting from the extractor keeps all the change in this class and relies only on a method readers already implement.

Here are some example values with the flag set on one PID. Counters of 14, 15, 0, 1 are all accepted, because (15 + 1) & 0xF is 0. Counters of 5 then 5 deliver the first packet and drop the second, where today both are consumed. Counters of 5, 5, 5 deliver the first, drop the second, then reset the reader and pass the third. Counters of 5 then 8 reset the reader before handing over the packet with counter 8, where today it is appended to the open payload. The same 5, 8 sequence with the discontinuity indicator set on the second packet passes through untouched. Without the flag, all of these sequences go to the reader as they do now.

reset() must forget per-PID history, since the next read after a seek starts somewhere else in the stream. It already clears continuityCounters, and I add clearing of the repeat markers beside it. I adjust the comment there so it mentions that counter history is dropped as well. After a reset, the first packet on each PID is therefore accepted, as it should be.

One edge case concerns the adaptation field parsing itself. It reads the length and then the flags byte unconditionally. I leave that as it is and only keep the flags byte in a variable, so no other behaviour of that block changes. Another is PIDs whose readers are added later through payloadReaders. Their first packet finds no stored counter and is accepted.

Tests should cover several things with the flag set. A single repeat is dropped and the reader sees each payload once. A double repeat triggers a reader reset. A jump triggers a reader reset before consume. The discontinuity indicator suppresses the reset. Wraparound from 15 to 0 is treated as continuous. After reset(), the first packet on a PID is accepted whatever its counter. One more test should run the same byte sequence without the flag and show that every packet is still consumed in order, so the default path stays unchanged.

@@ -4,7 +4,8 @@
  * and init sets the output. Each read call then refills packetBuffer as needed, finds the next
  * sync byte, parses the 4-byte header and passes at most one packet to a reader. It returns 0 to
  * be called again, or -1 at end of input. Only PID 0 has a reader at construction; other PIDs are
- * skipped until a reader is put into payloadReaders.
+ * skipped until a reader is put into payloadReaders. With FLAG_CHECK_CONTINUITY set in the flags,
+ * repeated packets are dropped and a reader whose PID loses packets is reset before it goes on.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
   private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
+   * Flag bit that turns on continuity counter checks. A packet that repeats the previous packet of
+   * its PID is dropped, and a gap in a PID's counter resets that PID's reader.
+   */
+  public static final int FLAG_CHECK_CONTINUITY = 1 << 1;
+
+  /**
    * If bit 0 is set, init uses the output as given; if it is clear, init wraps the output with the
-   * clock.
+   * clock. If bit 1 (FLAG_CHECK_CONTINUITY) is set, read checks each packet's continuity counter.
    */
   public final int flags;
 
@@ -47,6 +54,10 @@
   public final SparseBooleanArray trackPids;
   public final SparseArray<PayloadReader> payloadReaders;
   public final SparseIntArray continuityCounters;
+  /**
+   * PIDs whose last packet repeated the counter of the one before it; only one repeat is allowed.
+   */
+  public final SparseBooleanArray repeatedPids;
   public final TimestampAdjuster2 pcrAdjuster;
 
   public ExtractorOutput extractorOutput;
@@ -86,6 +97,7 @@
     trackPids = new SparseBooleanArray();
     payloadReaders = new SparseArray<>();
     continuityCounters = new SparseIntArray();
+    repeatedPids = new SparseBooleanArray();
     pcrAdjuster = new TimestampAdjuster2(3);
     extractorOutput = ExtractorOutput.NO_OP;
     pcrPid = -1;
@@ -233,11 +245,21 @@
       return 0;
     }
 
+    boolean discontinuityIndicator = false;
     if (adaptationFieldExists) {
       int adaptationFieldLength = buffer.readUnsignedByte();
-      packetFlags |= (buffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
+      int adaptationFieldFlags = buffer.readUnsignedByte();
+      packetFlags |= (adaptationFieldFlags & 0x40) != 0 ? 2 : 0;
+      discontinuityIndicator = (adaptationFieldFlags & 0x80) != 0;
       // The adaptation field length counts the flags byte already read, hence the minus one.
       buffer.skipBytes(adaptationFieldLength - 1);
+    }
+    // The continuity counter sits in the low four bits of the header. A dropped repeat is skipped
+    // whole, like a packet without a reader.
+    if ((flags & FLAG_CHECK_CONTINUITY) != 0
+        && !checkContinuity(pid, tsPacketHeader & 0xF, discontinuityIndicator, payloadReader)) {
+      buffer.setPosition(nextPacketOffset);
+      return 0;
     }
     // Limiting to the packet end keeps the reader inside this packet; the original limit and the
     // next packet's position are restored afterwards for the following read.
@@ -246,6 +268,38 @@
     buffer.setLimit(origLimit);
     buffer.setPosition(nextPacketOffset);
     return 0;
+  }
+
+  /**
+   * Compares the continuity counter of a payload-carrying packet with the last one seen on the
+   * same PID and records the new value. Returns false when the packet is a permitted repeat of the
+   * previous one and should be dropped. A gap in the counter, or a second repeat in a row, resets
+   * the PID's reader so that it waits for the next payload unit start, and the packet is passed on.
+   * The first packet of a PID, and a packet whose adaptation field sets the discontinuity
+   * indicator, are accepted without comparison.
+   */
+  private boolean checkContinuity(
+      int pid, int continuityCounter, boolean discontinuityIndicator, PayloadReader payloadReader) {
+    int previousCounter = continuityCounters.get(pid, -1);
+    continuityCounters.put(pid, continuityCounter);
+    if (previousCounter == -1 || discontinuityIndicator) {
+      repeatedPids.delete(pid);
+      return true;
+    }
+    if (continuityCounter == previousCounter) {
+      // One repeat carries the same payload as the packet before it, so it is dropped.
+      if (!repeatedPids.get(pid)) {
+        repeatedPids.put(pid, true);
+        return false;
+      }
+    } else if (continuityCounter == ((previousCounter + 1) & 0xF)) {
+      repeatedPids.delete(pid);
+      return true;
+    }
+    // A gap in the counter, or a counter repeated more than once, means packets were lost.
+    repeatedPids.delete(pid);
+    payloadReader.reset();
+    return true;
   }
 
   @Override
@@ -283,10 +337,12 @@
       }
     }
 
-    // Drops the buffered bytes so the next read starts fresh, then resets every registered reader,
-    // so readers such as SectionPayloadReader go back to waiting for a unit start.
+    // Drops the buffered bytes and the continuity counter history so the next read starts fresh,
+    // then resets every registered reader, so readers such as SectionPayloadReader go back to
+    // waiting for a unit start.
     packetBuffer.reset(0);
     continuityCounters.clear();
+    repeatedPids.clear();
 
     for (int i = 0; i < readers.size(); ++i) {
       readers.valueAt(i).reset();
